Pull-to-refresh on the documents list throws away the rows on screen the moment the pull starts. If the refresh then fails, the user is left with the "no data" view even though documents were just there. The page index is also left at 1, so a later load-more asks for page 2 and does not match what had been loaded. A refresh should keep the current documents until its answer arrives. A failed refresh should leave the list and paging exactly as they were. A refresh and a load-more should not run at the same time and mix their answers.

Today `supplier(true)` does three things before it sends anything. It sets `mPageNum` to 1, calls `mData.clear()`, and hands the empty list to the adapter with `setNewData`. Only then does it open the loading dialog and ask the presenter for page 1. So the rows vanish when the user pulls, not when new rows arrive. The initial load and the pull-to-refresh both go through this path. For the initial load it does no harm, because the list is empty anyway. For a pull it is the whole problem.

The failure path makes it worse. `supplierFail(true)` only closes the dialog and stops the spinner. It does not touch the list or the page index. After a failed refresh the list stays empty and the no-data view shows, which is the behaviour the comment in `initView` describes ("including right after a refresh clears it"). Take an example where three pages of ten have been loaded, so `mPageNum` is 3 and 30 rows are shown. A pull that fails leaves 0 rows, the no-data text and `mPageNum` at 1. If the rows came back by some other route, the next load-more would ask for page 2, one behind what had already been shown.

The fix rests on one principle: the old rows stay until there is a real answer to replace them. Concretely, `supplier(true)` still resets `mPageNum` to 1 and still opens the dialog, but it no longer clears `mData`. It remembers the page index from before the refresh in a new field so that a failure can put it back. The clearing moves into `supplierSuccess`. There it runs at the top of `supplierSuccess`, ahead of the null checks and of `setLoadListData`, using the same `clear` followed by `setNewData` pair as before, only later in time.

`supplierSuccess` is not told whether it answers a refresh or a load-more, because it receives only the bean. I could track a "refreshing" flag and test that. But whether `supplierEnd` comes before or after `supplierSuccess` is up to the presenter, and I would rather not depend on that order. Testing `mPageNum == 1` is robust instead. A load-more always increments `mPageNum` before asking, so it never asks for page 1. A rolled-back load-more failure can leave `mPageNum` at 1, but by then nothing is in flight. So a success that arrives while the index is 1 can only be the answer to a refresh or to the initial load. This holds only if a refresh and a load-more never overlap, which I also have to guarantee.

Overlap is a real risk once rows stay visible. Before, clearing the list at the start of a refresh meant there was nothing to scroll to the bottom of, so a load-more could hardly fire during a refresh. Now the old rows remain, and the user can scroll down while the refresh is in flight. `onLoadMoreRequested` would then increment `mPageNum` from 1 to 2 and send a second request. Both answers would land in the same list, and `mPageNum` would no longer describe either of them. The reverse case exists too: a pull started while a load-more is outstanding.

I handle both cases with two boolean fields, one per kind of request. Each is set when its request starts and cleared when any answer comes back. While a refresh runs, `onLoadMoreRequested` refuses and calls `mAdapter.loadMoreFail()`. That call is already used in this class, and it leaves the footer in its tap-to-retry state. I considered `loadMoreComplete` instead. With the footer still on screen, it would put the footer back into its default state and probably trigger another automatic load-more at once, over and over until the refresh ends. The fail state does not re-trigger by itself. A successful refresh resets the adapter through `setNewData` anyway. While a load-more runs, `onRefresh` refuses too: it stops the spinner with `srlRefresh.setRefreshing(false)` and returns, so the user can simply pull again a moment later.

Both flags are cleared in several places so that no single callback order is assumed. `supplierSuccess` clears both at its very top, before any of its early returns. `supplierFail` clears the one that matches its flag. `supplierEnd` clears the matching one as well. Clearing a flag twice is harmless, and a flag left set would block the other kind of request for the rest of the screen's life, so redundancy is the safer side here.

On failure, `supplierFail(true)` now restores `mPageNum` from the remembered value before it closes the dialog and spinner. In the three-page example, the failed pull leaves all 30 rows on screen and `mPageNum` back at 3, so the next load-more asks for page 4 as it should. The load-more branch keeps its existing rollback of `mPageNum--`, and now also clears its flag.

For the initial load, the remembered value is the field's starting 1. A failed first load therefore leaves `mPageNum` at 1 and the list empty, the same result as now. A successful refresh in the same example gives the same end state as now: 10 rows from page 1 and `mPageNum` at 1. The only difference is that the old 30 rows stay visible until that moment, instead of the no-data view flashing in between.

One case needs a decision: a success callback whose bean is null, or that lacks `getPageCommonResp`, its list or its page. `supplierSuccess` returns early on all of those. Today those returns leave the list empty, because the refresh has already cleared it. If I put the clearing after the checks, such an answer would keep the old rows while `mPageNum` sits at 1, which is exactly the mismatch I am trying to remove. So the clearing goes before the null checks. A successful answer to a refresh that carries no usable rows empties the list, as it does now. The no-data view then shows, and its comment in `initView` needs rewording to say it appears after a refresh answers with no rows, not when the refresh starts.

There is also the case without a category id. `supplier` then sends nothing, so the refresh flag stays set and, as today, the dialog is never closed. The list is empty in that case, so load-more probably never fires and the stuck flag has nothing to block. I leave that case as it is rather than widen the change.

The dialog on pull-to-refresh stays. `supplierEnd(true)` and `supplierFail(true)` still close it and stop the spinner, and the presenter still receives `showDialog == true` for refreshes. Nothing in the calls to the presenter, or in `launcher`, changes. The comments that describe the old timing need fixing: the one in `onRefresh` that says the list is cleared, the one above the refresh branch of `supplier`, the one in `initView`, and the header, which should also mention that a refresh puts `mPageNum` back on failure and that the two kinds of request never overlap. The comment in `supplierEnd` saying a load-more has "nothing to close" also needs rewording, since that branch now clears its flag.

A test should pin down a few things with a presenter that is driven by hand. After two pages load and a refresh starts, the adapter still holds 20 rows. When the refresh then fails, those 20 rows remain and the next load-more requests page 3. When the refresh instead succeeds with 10 rows, exactly those 10 remain. A load-more requested during a refresh sends no request and leaves `mPageNum` at 1. A pull during an outstanding load-more sends no second request and stops the spinner.

@@ -4,7 +4,9 @@
  * dialog, and supplier(false) fetches the next page for load-more. The presenter answers through
  * supplierSuccess, supplierFail and supplierEnd, which receive the same flag so they can tell a
  * refresh from a load-more. mPageNum is the shared paging state: it is incremented before a
- * load-more request and rolled back when that request fails.
+ * load-more request and rolled back when that request fails. A refresh keeps the rows already
+ * shown until its answer arrives and puts mPageNum back if it fails, and a refresh and a
+ * load-more never run at the same time.
  */
 package com.fennorex.quanclubs.ui.activity;
 
@@ -41,6 +43,20 @@
      * One-based page index sent with each request.
      */
     private int mPageNum = 1;
+    /**
+     * Page index from before the running refresh, put back if that refresh fails so the rows
+     * still on screen and the next load-more stay in step.
+     */
+    private int mPageNumBeforeRefresh = 1;
+    /**
+     * True from the start of a refresh until its answer arrives. Load-more is refused meanwhile.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True from the start of a load-more until its answer arrives. Pull-to-refresh is refused
+     * meanwhile.
+     */
+    private boolean mLoadingMore = false;
     private int mPageSize = 10;
     private String mCategoryId;
     private String mTitle;
@@ -65,8 +81,8 @@
         mViewBinding.rvRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new DocumentsAdapter(R.layout.adapter_documents, mData);
         mAdapter.bindToRecyclerView(mViewBinding.rvRecycler);
-        // The no-data view appears while the list is empty, including right after a refresh clears
-        // it.
+        // The no-data view appears while the list is empty, including after a refresh answers
+        // without any rows.
         setRecyclerEmptyView(mViewBinding.rvRecycler, mAdapter, getString(R.string.no_data));
         supplier(true);
     }
@@ -83,9 +99,16 @@
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    // While a refresh is running the page index belongs to it, so no load-more
+                    // is started; the footer offers a retry instead.
+                    if (mRefreshing) {
+                        mAdapter.loadMoreFail();
+                        return;
+                    }
                     // Advanced before the request so the presenter asks for the next page;
                     // supplierFail undoes this if that request fails.
                     mPageNum++;
+                    mLoadingMore = true;
                     supplier(false);
                 }
             }, mViewBinding.rvRecycler);
@@ -102,8 +125,14 @@
         mViewBinding.srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing resets to page 1, clears the list and shows the loading dialog as
-                // well as the spinner.
+                // A load-more still running would answer into the refreshed list, so the pull
+                // is dropped until it is done.
+                if (mLoadingMore) {
+                    mViewBinding.srlRefresh.setRefreshing(false);
+                    return;
+                }
+                // Refreshing resets to page 1 and shows the loading dialog as well as the
+                // spinner, but the current rows stay until the new first page arrives.
                 supplier(true);
             }
         });
@@ -111,11 +140,12 @@
 
     private void supplier(boolean showDialog) {
         if (showDialog) {
-            // A refresh rebuilds from page 1, so the old rows are removed before the new ones
-            // arrive.
+            // A refresh rebuilds from page 1, but the old rows stay on screen until its answer
+            // arrives, so a failed refresh does not leave an empty list behind. The old page
+            // index is kept so that a failure can put it back.
+            mPageNumBeforeRefresh = mPageNum;
             mPageNum = 1;
-            mData.clear();
-            mAdapter.setNewData(mData);
+            mRefreshing = true;
             showLoadingDialog();
         }
         // A request is only sent when a category id was passed in.
@@ -131,6 +161,16 @@
 
     @Override
     public void supplierSuccess(SupplierBean data) {
+        // Any answer ends the request that was running, whichever kind it was.
+        mRefreshing = false;
+        mLoadingMore = false;
+        // A refresh and a load-more never overlap, so page 1 can only be the answer to a
+        // refresh. Only now are the rows kept from before it replaced, and an answer without
+        // usable rows leaves the list empty.
+        if (mPageNum == 1) {
+            mData.clear();
+            mAdapter.setNewData(mData);
+        }
         if (data == null) return;
         SupplierBean.PageCommonRespBean pageCommonResp = data.getPageCommonResp();
         if (pageCommonResp == null) return;
@@ -146,22 +186,32 @@
     @Override
     public void supplierFail(boolean showDialog) {
         if (showDialog) {
+            // The rows from before the refresh are still shown, so the page index goes back to
+            // match them; for example three loaded pages leave mPageNum at 3 again and the next
+            // load-more asks for 4.
+            mPageNum = mPageNumBeforeRefresh;
+            mRefreshing = false;
             closeLoadingDialog();
             mViewBinding.srlRefresh.setRefreshing(false);
         } else {
             // Rolling back lets the next load-more ask for the same page again, for example
             // failing on page 2 leaves mPageNum at 1 and the retry asks for 2.
             mPageNum--;
+            mLoadingMore = false;
             mAdapter.loadMoreFail();
         }
     }
 
     @Override
     public void supplierEnd(boolean showDialog) {
-        // Only a refresh opened the dialog and spinner, so a load-more has nothing to close here.
+        // Only a refresh opened the dialog and spinner, so a load-more only has its own flag to
+        // clear here.
         if (showDialog) {
+            mRefreshing = false;
             closeLoadingDialog();
             mViewBinding.srlRefresh.setRefreshing(false);
+        } else {
+            mLoadingMore = false;
         }
     }
 }
